When a life-index entry is read from JSON, an unusable number spoils far more than itself. If `epochDateTime`, `level` or `lifeId` arrives as an empty string, a word, a fraction, an out-of-range value or a nested structure, Gson throws, and every other entry in the same document is lost with it.

An unusable value in one of these three fields should read as 0, the value an absent field already has, and the rest of the entry and its neighbours should still load. Numbers that are readable today, quoted ones included, must give the same result, and the written JSON must stay as it is.

The three numeric fields, `epochDateTime`, `level` and `lifeId`, are primitives bound to their keys by `@SerializedName` and nothing more. Gson therefore reads them with its built-in number adapters, which are only partly forgiving. They take a plain number, a quoted number and a JSON null, but turn anything else into a `JsonSyntaxException`.

That exception does not stop at the field. Gson gives up on the whole call, so one odd value discards the entry, the list around it and whatever else was in the same document. The program has type tokens for lists of these entries, so a single bad `level` can probably cost the user every life index at once. For a weather card that is out of proportion to the fault.

The rest of the program is already softer about the same data. One place fills the id with `optInt("lifeId")`, which falls back to 0, and another converts a code with `stringToInt(0, ...)`, where the 0 looks like a fallback too. Zero is also what a primitive field holds when its key is missing. Reading an unusable number as 0 therefore brings the Gson route into line with what neighbouring code does, and adds no new sentinel.

Take an entry with `lifeId` as an empty string and `level` as 2. At present `nextInt` cannot parse the empty string, Gson raises `JsonSyntaxException`, and nothing is returned. With the new adapter on the field, the failure is caught, the value is skipped, `lifeId` becomes 0 and `level` is still read as 2. Now take `level` as the quoted string "3". It gives 3 today and it gives 3 afterwards, because the adapter asks the same `nextInt` first and only steps in when that call refuses.

Keeping `nextInt` and `nextLong` as the first attempt is deliberate. I could read the raw text and parse it myself, but then I would have to reproduce Gson's own rules, such as accepting 3.0 as 3 and rejecting 3.5. Any slip there would alter input that works now. Catching the refusal leaves the accepted set exactly as it is and changes only the cases that currently throw. A fraction such as 3.5 becomes 0 and is not truncated, since a rounded id or level would be a guess.

Two exception types matter. `NumberFormatException` covers text that is not a whole number and values outside the range of the type. `IllegalStateException` covers the wrong kind of token, such as a boolean, an object or an array. In both cases the reader still stands on the offending value, so `skipValue` moves past it, including all of a nested structure, and the next key is read normally. `IOException` is not caught, so truncated or syntactically broken JSON still fails as it should; there is nothing sensible to salvage from that.

Changing the field types to `String` or to boxed numbers and converting in the getters is the other obvious route. Strings would change the JSON we write from numbers to quoted text, and boxed fields would still fail in Gson's own adapters. Registering a lenient adapter on each `Gson` instance would work only where somebody remembers to do it. Putting `@JsonAdapter` on the three fields keeps the rule beside the data it concerns and leaves every other class alone.

An `int` field and a `long` field need separate adapters, because Gson stores the boxed result by reflection and a `Long` cannot be put into an `int` field. Both write through `out.value`, which emits the plain number as before. Since Gson creates the adapters reflectively, each carries its own `@Keep`, so that shrinking does not strip the class or its constructor.

There is one side effect to check. A field-level adapter takes precedence over anything set on the `Gson` builder, such as a custom number adapter or a policy that writes longs as strings. I expect these entries go through ordinary instances, but the builders deserve a look. It also remains true that a 0 no longer tells a real zero from an unusable one; an absent key already has that ambiguity, so callers probably cope with it. The text fields stay as strict as they are, because the problem here is with numbers.

A test should read a list of two entries in which the first has a bad `lifeId`, and assert that both come back, with 0 in the bad field and the remaining values intact. It should repeat this for a word, 3.5, a number too large for `int`, a boolean and a nested object placed before other keys, which proves the skip lands correctly. It should also pin that 3, "3" and 3.0 all give 3, that null gives 0, that a large `epochDateTime` survives a round trip as an unquoted number, and that truncated JSON still throws.

@@ -9,8 +9,13 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -22,12 +27,14 @@
      * 时间。
      */
     @SerializedName("epochDateTime")
+    @JsonAdapter(LongOrZeroAdapter.class)
     private long epochDateTime;
 
     /**
      * 等级。
      */
     @SerializedName("level")
+    @JsonAdapter(IntOrZeroAdapter.class)
     private int level;
 
     /**
@@ -40,6 +47,7 @@
      * 指数Id。
      */
     @SerializedName("lifeId")
+    @JsonAdapter(IntOrZeroAdapter.class)
     private int lifeId;
 
     /**
@@ -159,4 +167,48 @@
         // bucket.
         return Objects.hash(lifeId, lifeName, level, jumpLink);
     }
+
+    /**
+     * Reads an int as Gson does, but gives 0 for a value that is no int, so that one bad field
+     * does not fail the whole document.
+     */
+    @Keep
+    static final class IntOrZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The reader still stands on the refused value; step over it to reach the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same for a long. Gson sets the field by reflection, so an int field cannot share it.
+     */
+    @Keep
+    static final class LongOrZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
